Registering and removing buttons does work that contributes nothing to the outcome. Adding a button contacts the device before the registration file has been read, so a file whose reading fails still costs a connection, and it builds objects that are thrown away at once. Deleting copies the whole registration list and fetches a checksum for every entry, including those it leaves alone.

Please cut this waste. An add whose file read fails should never reach the device, so it will no longer log a connection error either. Return values, matching, deletion order and the handling of failed connections must stay as they are.

Both public operations are built around a device on the network, so the first thing I look for is a trip to the device that need not happen. In add there is one: Connect runs first, and only then does ReadRegistrationFromFile open the local file. If that read throws, the connection was made for nothing. The servlet MFDRegister calls both add and delete and takes a boolean back from each, so this wait probably sits inside a web request.

The cause is purely the order of the steps. ReadRegistrationFromFile is called on the class, not on the configured helper instance, and its only argument is a File made from filename. Nothing in the call carries the device address or the credentials, so it has no evident need for a live connection. I still want to check that the helper does not prepare some static state during Connect that the read relies on; that is unlikely, but it is the one thing that would rule out the new order.

Take a filename of missing.xml that does not exist, and assume the read throws for it. Today add connects, possibly logs a connection error, creates a Registration and then fails in the read; the catch makes the result false. With the read placed first, the same call fails before Connect and also returns false, with no device traffic at all. The visible difference is in the log: if the device is unreachable as well, the connection error no longer appears, because no connection was attempted. If both the read and Connect would throw, the read's exception is now the one that is caught.

If the helper reports an unreadable file by returning null instead of throwing, add still connects and passes null to PutRegistration, just as it does now. I leave that alone, because I would be guessing at a contract that belongs to the helper. The saving applies where the read throws, and that is how the task words it.

The same method also creates two objects for nothing. The Registration assigned to reg is overwritten by the very next statement, and the PutRegistrationRequest is never assigned to anything. They look like plain request beans, so their constructors probably have no side effects, and the cost of each is small. Dropping them is still right: they are allocations on every add, and they suggest to a reader that a request is being prepared when PutRegistration is given only reg and filename. Once the stray request is gone, its import has no purpose and goes with it.

It is tempting to go further and return as soon as Connect gives false, since the calls after it may then wait for a timeout. I decide against that. The existing comment states that a failed connection is only logged and the method goes on, so a device that answers a later call despite a false from Connect gets its registration today. Stopping early could turn that true into false, and the task asks for unchanged results. Keeping a connection open between calls is also out, since it would raise questions about stale sessions that this work does not need.

In delete, the response already supplies a List, which is copied into an array only to be looped over once. The null test on that array can never fail, because toArray does not return null. Walking the list directly gives the same elements in the same order without the copy. A null list would still throw at the start of the loop and be caught, where today it throws at the toArray call.

The other waste is getChecksum, which is called for every entry although only DeleteRegistration uses the value. I move the read inside the suffix test. With registrations PrintScan, Scan and Copy and a button name of Scan, today's code builds a three-element array, reads three checksums and deletes PrintScan and then Scan. The new loop builds no array, reads two checksums and makes the same two deletions in the same order. Copy is only asked for its name.

Two details of the loop deserve a look. If getChecksum returns a boxed value, a null on an entry that does not match throws today during unboxing and ends the run; afterwards such an entry is simply passed over, which is harmless. And the array was a snapshot, so walking the live list is safe only if DeleteRegistration does not alter that response object. It is handed just a name and a checksum, so it probably cannot, but the helper should be checked for keeping hold of the response.

A test should pin down the order of work rather than timings. With a recording helper, an add whose file read throws should return false with no Connect call, and a readable file should still lead to Connect followed by PutRegistration, even when Connect returns false. For delete, the three-name example should give exactly the two deletions in list order with their own checksums, and a button name that matches nothing should return false. The class comment also needs to state that add reads the file before it connects, since that order is now deliberate and easy to undo by accident.

@@ -1,15 +1,14 @@
 /*
  * Registers and removes button registrations on a device through RegistrationServiceHelper, which
- * the constructor configures once with address, credentials and the SSL flag. add reads a
- * registration from the given file and puts it on the device. delete lists the device's
- * registrations and removes those whose names end with a button name. Both log errors and report
- * the outcome as a boolean instead of throwing.
+ * the constructor configures once with address, credentials and the SSL flag. add first reads a
+ * registration from the given file, then connects and puts it on the device, so a failed read
+ * never reaches the device. delete lists the device's registrations and removes those whose names
+ * end with a button name. Both log errors and report the outcome as a boolean instead of throwing.
  */
 package com.cymelia.docushare.eip.util;
 
 import com.cymelia.webservices.office.cuiregistration._1.ListRegistrationsResponse;
 import com.cymelia.webservices.office.cuiregistration._1.ListRegistrationsResponseElement;
-import com.cymelia.webservices.office.cuiregistration._1.PutRegistrationRequest;
 import com.cymelia.webservices.office.cuiregistration._1.Registration;
 
 import java.io.File;
@@ -40,14 +39,13 @@
 	public boolean add() throws Exception{
 		boolean result = false;
 		try{
+			// Read the file before contacting the device: if the read throws, no connection is made.
+			Registration reg = RegistrationServiceHelper.ReadRegistrationFromFile(new File(filename));
 			// A failed connection is only logged and the method goes on; any later failure lands
 			// in the catch below, which returns false.
 			if(!serviceHelper.Connect()) {
 				logger.error("Error Connectting to device");
 			} 
-			Registration reg = new Registration();
-			reg = RegistrationServiceHelper.ReadRegistrationFromFile(new File(filename));
-			new PutRegistrationRequest();
 			if (serviceHelper.PutRegistration(reg, filename) != null){
 				result = true;
 			}
@@ -65,18 +63,15 @@
 			}
 			ListRegistrationsResponse response = serviceHelper.ListRegistrations();
 			List<ListRegistrationsResponseElement> list = response.getElement();
-			ListRegistrationsResponseElement[] regList = list.toArray(new ListRegistrationsResponseElement[0]);
-			if (regList != null){
-				for (ListRegistrationsResponseElement listRegistrationsResponseElement : regList) {
-					String name = listRegistrationsResponseElement.getName();
+			for (ListRegistrationsResponseElement listRegistrationsResponseElement : list) {
+				String name = listRegistrationsResponseElement.getName();
+				// Matching is by suffix, so every registration whose name ends with
+				// eipButtonName is deleted with its own checksum, which is read only for a
+				// match. result stays true if a later deletion throws.
+				if (name.endsWith(eipButtonName)){
 					int checkSum = listRegistrationsResponseElement.getChecksum();
-					// Matching is by suffix, so every registration whose name ends with
-					// eipButtonName is deleted with its own checksum. result stays true if a later
-					// deletion throws.
-					if (name.endsWith(eipButtonName)){
-						serviceHelper.DeleteRegistration(name, checkSum);
-						result = true;
-					}
+					serviceHelper.DeleteRegistration(name, checkSum);
+					result = true;
 				}
 			}
 		}catch (Exception e){
